When a login has expired, the home channel's own loading says so and signs the user out, but blocking or liking a feed item only shows a network error. The stale user stays stored, so every further tap fails the same way. With nobody logged in, both actions still send their request. Blocking and liking should recognise an expired login as channel loading does: say so and clear the stored user. With no stored user they should ask the user to log in and send nothing. Other failures should read as they do now.

The presenter already has an idea of an expired login, but only in one place. In getData, a failure whose error equals "token" shows "登录过期", calls UserInfo.setUserInfo(null) and reissues the channel request. The failure handlers of shield and setAwesome never look at the error for that value. shield always toasts "网络错误", and setAwesome logs the error and then always toasts "网络错误,请稍后重试".

That message is misleading when the login is the cause. The user is told to blame the network or try again later, yet nothing they do on the item can help, because the stored user is left in place and the next tap goes out with the same stale login. Only a channel reload that itself fails with "token" gets them out of it.

The second half of the gap follows from the first. Once getData clears the user, its retry goes out without Member_Id, as its comment says, so the channel can be loaded with nobody logged in. shield does not allow for that state: it puts UserInfo.getUserId() into its map with no check. setAwesome has no check at its start either, and probably fills in the member the same way. If I only taught the two actions to clear the user, the next tap would fall straight into this case, so both halves belong together.

I move the check for "token", the toast and the clearing into one private function, clearExpiredLogin, which returns whether the error was an expired login. getData keeps its retry inside the branch, and the toast still comes before the user is cleared, so its behaviour is unchanged. Copying the two statements into each handler would be shorter, but then three copies of the rule could drift apart.

A second function, requireLogin, answers whether a user is stored and toasts "请先登录" when there is none. I keep it apart from the expiry case because the two messages mean different things: one says a login has lapsed, the other that an action needs one. It does not open a login screen, since the view contract would have to grow for that, and a toast is how this presenter already reports trouble.

Take setAwesome(false, "7", 3) answered by onFailure("token"). Today the error is logged, the user sees "网络错误,请稍后重试", and the same user stays stored. With the new lines the error is still logged, the toast is "登录过期", and the stored user becomes null. A second call with the same arguments then stops at requireLogin with "请先登录" and posts nothing, where today it would post again. With onFailure("timeout") instead, clearExpiredLogin returns false and the old message appears as before.

In shield the order matters. The more-actions dialog is dismissed first today, before any request, and I leave that call ahead of the login check. If the check came first, someone who is not logged in would get the toast while the dialog stayed open over it. The comment there speaks of closing before the request, so I reword it to cover the case where no request is sent at all.

I do not retry the item action after an expired login, although getData does retry. Loading a channel makes sense without a member, while blocking or liking is done on behalf of one, so an anonymous retry would be pointless. I also leave the loaded content alone: neither action takes a channel id, and reloading the list because a like failed would be a surprise. The user keeps their place and can log in when it suits them.

One assumption needs checking. getData goes through HttpUtil.post, and I expect the call used by the two item actions to report an expired login with the same "token" string, but that rests on HttpUtil. If it uses another value, those handlers simply keep showing their present network messages, and the check for a stored user still works. Two actions in flight at once may each toast "登录过期"; clearing the user twice does no harm.

Tests should pin both actions with no stored user: one "请先登录" toast, no request, and for shield the dialog dismissed as well. For each action a "token" failure should toast "登录过期" and leave no stored user, while any other error keeps that action's own message and the stored user. One case for getData should confirm that "token" still reissues the request and stops refreshing. The header comment also needs rewording, since the item actions no longer always send a request and expiry handling is now common to all three.

@@ -1,9 +1,11 @@
 /*
  * Drives one home-page channel. getData posts the channel id, plus the member id when a user is
  * stored, hands each part of the IndexBean reply to its own view setter, then stops the refresh
- * indicator. shield and setAwesome each send a single post request for a feed item and report back
- * to the view by list position, using toasts for server messages and failures. Every result
- * reaches the view through getView(), so with no view attached each result is a no-op.
+ * indicator. shield and setAwesome each send a single post request for a feed item, or only ask for
+ * a login when no user is stored. They report back to the view by list position, using toasts for
+ * server messages and failures. A "token" failure of any of the three requests means the login has
+ * expired and clears the stored user. Every result reaches the view through getView(), so with no
+ * view attached nothing is shown.
  */
 package com.lanritix.xiangyou.ui.main.index.presenter
 
@@ -45,9 +47,7 @@
                 override fun onFailure(error: String) {
                     // A "token" failure clears the stored user and reissues the same channel
                     // request; with no stored user, the retry goes out without Member_Id.
-                    if (error == "token") {
-                        getView()?.toast("登录过期")
-                        UserInfo.setUserInfo(null)
+                    if (clearExpiredLogin(error)) {
                         getData(channelId)
                     } else {
                         getView()?.toast(error)
@@ -66,6 +66,34 @@
     }
 
     /**
+     * 检查是否已登录,未登录时提示用户登录
+     *
+     * @return 已登录返回 true,否则返回 false
+     */
+    private fun requireLogin(): Boolean {
+        if (UserInfo.getUserInfo() != null) {
+            return true
+        }
+        getView()?.toast("请先登录")
+        return false
+    }
+
+    /**
+     * 登录过期时提示用户并清除已保存的用户信息
+     *
+     * @param error    请求失败信息
+     * @return 登录过期返回 true,其他错误不做处理并返回 false
+     */
+    private fun clearExpiredLogin(error: String): Boolean {
+        if (error != "token") {
+            return false
+        }
+        getView()?.toast("登录过期")
+        UserInfo.setUserInfo(null)
+        return true
+    }
+
+    /**
      * 屏蔽动态/文章
      *
      * @param type     类型
@@ -73,8 +101,12 @@
      * @param position 当前动态位置
      */
     fun shield(type: Int, id: String, position: Int) {
-        // The more-actions dialog closes before the request, whatever its outcome.
+        // The more-actions dialog closes first, whatever the outcome and even when a missing login
+        // means that no request is sent.
         getView()?.dismissBottomMoreDialog()
+        if (!requireLogin()) {
+            return
+        }
         val map: HashMap<String, Any> = HashMap()
         map["Member_Id"] = UserInfo.getUserId()
         map["Target"] = type
@@ -91,7 +123,9 @@
             }
 
             override fun onFailure(error: String) {
-                getView()?.toast("网络错误")
+                if (!clearExpiredLogin(error)) {
+                    getView()?.toast("网络错误")
+                }
             }
 
             override fun onCompleted() {
@@ -109,6 +143,9 @@
      * @param position        动态角标
      */
     fun setAwesome(isAwesome: Boolean, dynamicId: String, position: Int) {
+        if (!requireLogin()) {
+            return
+        }
         // isAwesome is the current state: false posts to the like endpoint, true to the
         // cancel-like endpoint.
         val url = if (!isAwesome) HttpConfig.DynamicAwesome.URL else HttpConfig.CancelDynamicAwesome.URL
@@ -137,9 +174,12 @@
             }
 
             override fun onFailure(error: String) {
-                // The raw error is only logged; the user sees a fixed message.
+                // The raw error is only logged; the user sees a fixed message, either for an
+                // expired login or for any other failure.
                 Jlog.e(error)
-                getView()?.toast("网络错误,请稍后重试")
+                if (!clearExpiredLogin(error)) {
+                    getView()?.toast("网络错误,请稍后重试")
+                }
             }
 
             override fun onCompleted() {
